In the barrier answering title bar, the timer turns to the warning colour once the reported time is 30 or below, then stays that way even if a later tick reports more time. The colour then tells the user that time is nearly up when it is not. The timer should return to its ordinary look whenever the time is above the threshold, and warn again when it drops back.

The colour handling in onChange only goes one way. When time is at or below TIME_WARN_VALUE, the timer text gets hyee_header_time_warn, and for any larger value nothing happens to the colour at all. The comment there even says that nothing in this class sets it back. That is harmless only if the reported time never rises, and onChange takes whatever long it is handed without relying on such an order. A first tick of 0 before the real duration is known, or a time that is corrected upwards, would be enough to leave the warning on. I still have to check which of these the timer behind this callback can really produce.

Take ticks of 30 and then 600. Under the present lines, 30 satisfies the comparison and paints the warning colour; 600 fails it, so the text stays in the warning colour beside a comfortable amount of time. With the new lines, 30 stores the timer's current text colours and paints the warning, and 600 puts the stored colours back. A following tick of 29 stores them again and warns again.

To restore the colour I need to know what it was. Naming a second colour resource for the normal state would mean guessing at what the layout gives the timer, and the two could drift apart. Reading the colours from the view at the moment the warning starts avoids that, and getTextColors returns the whole ColorStateList, so a state-dependent colour survives too. I prefer that moment to reading them once during view setup, because it picks up whatever colour the timer has just before the warning, including one set after setup.

A single nullable field, mTimerNormalColors, is enough state: it is non-null exactly while the warning is on. The capture has to be guarded by that null check, otherwise the second warning tick would store the warning colour as the normal one and the restore would do nothing useful. The warning colour itself is still applied on every tick at or below the threshold, as it is now, in case super.onChange probably touches the text view's styling. On ticks above the threshold with no warning active, the restore returns early and leaves the view alone, so an ordinary countdown from a high value looks as it does today. The threshold comparison also stays inclusive: 30 warns, 31 does not.

The existing comment about the colour never being set back becomes false and has to change with the behaviour. The bar is created through its no-argument constructor, which this leaves as it is. A test should feed 31, 30, 29 and 31 and check for normal, warning, warning and normal; the two consecutive warning ticks matter, since they expose a missing guard on the capture. A second descent to 30 should then show the warning again.

@@ -6,6 +6,7 @@
  */
 package com.nd.ele.android.measure.problem.view.bar.title;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
      */
     private static final int TIME_WARN_VALUE = 30;
     private TextView mTvTitle;
+    /**
+     * Text colours the timer had before the warning started; null while the warning colour is not
+     * shown.
+     */
+    private ColorStateList mTimerNormalColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +64,28 @@
     @Override
     public void onChange(long time, String timeTxt) {
         super.onChange(time, timeTxt);
-        // The colour is only set here, on any tick at or below the threshold; nothing in this
-        // class sets it back.
+        // The time may rise again after a low tick, so the colour follows the threshold both ways.
         if (time <= TIME_WARN_VALUE) {
-            mTvTimer.setTextColor(AppContextUtil.getColor(R.color.hyee_header_time_warn));
+            showTimeWarnColor();
+        } else {
+            restoreTimerColor();
         }
+    }
+
+    private void showTimeWarnColor() {
+        // Only the first warning tick may save the colours; later ones would save the warning.
+        if (mTimerNormalColors == null) {
+            mTimerNormalColors = mTvTimer.getTextColors();
+        }
+        mTvTimer.setTextColor(AppContextUtil.getColor(R.color.hyee_header_time_warn));
+    }
+
+    private void restoreTimerColor() {
+        if (mTimerNormalColors == null) {
+            return;
+        }
+        mTvTimer.setTextColor(mTimerNormalColors);
+        mTimerNormalColors = null;
     }
 
     @Override
